On the main menu, pressing back shows the rating dialog every time unless the user has picked rate now or no thanks. Picking later just closes the app without recording anything, so the very next back press shows the same dialog again. For a children's app that is closed often, this feels like nagging and makes later behave almost like a blocked exit. Later should mean what it says: after choosing it, the next few exits should go through without the prompt, and the prompt should come back once those are used up. Rate now and no thanks keep working as they do today.

Today the back key handler re-reads the "rating" preferences on each press and looks only at "ratingVal". If that value is 0 it calls showDialog(DIALOG_ID). Otherwise it finishes the activity and calls finishAffinity. In the dialog, rate now and no thanks both write "ratingVal" as 1, which turns the prompt off for good. The later button only calls removeDialog and finish and writes nothing. Because of that, its only effect is to close the menu. On the next visit the state is the same as before the dialog ever appeared, so the prompt comes straight back.

The missing piece is a memory of "later". I want later to store a small budget of back presses that may skip the dialog. Each back press while the budget is positive uses one up and exits the way the rated branch does. When the budget reaches zero, the dialog shows again. I will keep the budget in the same "rating" preferences under its own key, "laterCount". The existing "ratingVal" key keeps its meaning and values, so installs that already stored 1 behave exactly as before. Installs that never wrote "laterCount" read the default 0 from getInt, which means "no skips left", so their first back press still shows the dialog.

One option the code itself suggests is to have later write "ratingVal" with some other value. That is wrong for two reasons. Every nonzero "ratingVal" already takes the exit branch, so any such value would disable the prompt forever. It would also mix two meanings into one key. Another option is a timestamp with a waiting period. The code has no notion of time anywhere, and counting exits matches what the dialog is attached to, which is the back key. A count is also easy to reason about and to test. I will put the budget in a constant next to DIALOG_ID, LATER_SKIP_COUNT set to 3, so it is easy to tune.

In onKeyDown I will read "laterCount" right after "ratingVal". The new first branch runs when val is 0 and the count is positive. It writes count minus one through editor1, commits, then calls finish and finishAffinity, the same calls the existing exit branch uses. The old val == 0 case becomes an else-if that shows the dialog. The final else for a nonzero val is untouched, so rate now and no thanks still win over any leftover skips. The home key handling and the closing call to super.onKeyDown do not change.

In onCreateDialog, the later listener gets an editor1 = sp.edit(), a putInt of LATER_SKIP_COUNT and a commit before finish. sp is already assigned to the "rating" preferences a few lines earlier in the same method, so the listener can use it just as the no thanks listener does. I use commit rather than apply to stay consistent with the other writes. It also guarantees the value is stored before finish tears the activity down.

Two comments become false and need mending. The one on the later listener says later writes nothing and the dialog appears again on the next back press. The class header says the dialog shows until rate now or no thanks is recorded. I will reword both to mention the skip budget. The comment above the val check will also mention the new branch.

Worked examples. Fresh install, first back press: "ratingVal" and "laterCount" are both absent, so val is 0 and the count is 0. The dialog shows, today and after the change. The user taps later: today nothing is stored. After the change "laterCount" holds 3 and the app finishes. Next launch, back press: today val is 0, so the dialog shows again. After the change the count 3 is positive, so 2 is stored and the app exits with no dialog. The two following presses store 1 and then 0. The fourth press after later finds 0 and shows the dialog. If the user later taps rate now, "ratingVal" becomes 1 and every later press exits, whatever "laterCount" holds.

A test should pin down four things. A missing key still shows the dialog. Later stores exactly LATER_SKIP_COUNT. Each back press with a positive count lowers it by one and does not call showDialog. A stored "ratingVal" of 1 always exits without touching the count. Choosing later a second time should reset the budget to 3 rather than add to it, because putInt overwrites the value.

@@ -5,7 +5,8 @@
  * every texture region exists before createQuestion builds the sprites. Most subject buttons
  * finish this activity before starting the next one, and four of them write an int "value" both
  * into the intent and into the "level" preferences. Pressing back shows a rating dialog until the
- * "rating" preferences record that the user chose rate now or no thanks.
+ * "rating" preferences record that the user chose rate now or no thanks. Choosing later lets the
+ * next few back presses exit without the dialog before it is shown again.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
 
@@ -64,6 +65,10 @@
 	 * this id.
 	 */
 	public static final int DIALOG_ID = 1;
+	/**
+	 * Number of back presses that exit without the rating dialog after the user picks later.
+	 */
+	private static final int LATER_SKIP_COUNT = 3;
 	Scene scene = null;
 	/**
 	 * sp points at the "rating" preferences and is reassigned whenever the dialog or the back key
@@ -503,9 +508,12 @@
 			later.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Later writes nothing, so the flag stays unset and the dialog appears again
-					// on the next back press.
+					// Later leaves the rating flag unset but stores how many back presses may
+					// exit without the dialog, so it comes back only after those are used up.
 					removeDialog(DIALOG_ID);
+					editor1 = sp.edit();
+					editor1.putInt("laterCount", LATER_SKIP_COUNT);
+					editor1.commit();
 					finish();
 				}
 			});
@@ -548,9 +556,19 @@
 			}
 			Log.d("val", "" + val);
 
+			// Skips left over from a later choice; 0 when later was never picked.
+			int laterCount = sp.getInt("laterCount", 0);
+
 			// val is 0 until rate now or no thanks stores 1; any nonzero stored value leads to the
-			// exit branch.
-			if (val == 0) {
+			// exit branch. While later has skips left, a press uses one up and exits without the
+			// dialog.
+			if (val == 0 && laterCount > 0) {
+				editor1 = sp.edit();
+				editor1.putInt("laterCount", laterCount - 1);
+				editor1.commit();
+				finish();
+				finishAffinity();
+			} else if (val == 0) {
 				showDialog(DIALOG_ID);
 			} else {
 				finish();
